The member list screen only uses the member list it has when it is first built. If a newer member list is posted while the screen is open, the stored rows are replaced by the raw, ungrouped members. Nothing on screen is refreshed, and the side bar keeps the old letters. The screen can then show a stale list, or later draw rows without letter titles. It should instead show the new members straight away, grouped and sorted like the first time, with matching side bar letters. Until the first build finishes, a new message should still just replace the stored members.

Today the sticky subscriber `evenCreateListMessage` clears `list` and fills it with the members from the message. That is right before the first build, because `initDatas` reads `list` as its raw input. It is wrong once `rxOver` has run `init`. At that point `list` holds the grouped title and member rows the adapter was built on. A later message swaps those rows for raw member entities that have no `LATTER` field and no title rows. The adapter is never told. If it keeps the list by reference, it may draw ungrouped rows at its next layout. Either way the side bar keeps the letters from `getLatters` at the time `init` ran.

Take a concrete case. The screen shows Anna, Bob and the current user, whose stored name starts with Z. The rows are title a, Anna, title b, Bob, title z, the user, and the side bar reads a, b, z. Now a message with Anna and Carl arrives. `list` becomes [Anna, Carl] in raw form, and the side bar still offers b even though Bob is gone. With the change, the same message rebuilds the rows as title a, Anna, title c, Carl, title z, the user. The side bar becomes a, c, z and the view goes back to the top. The current user still appears once, because `initDatas` copies the raw list the subscriber has just set and adds the user a single time.

The fix needs to know whether the grouped list is already on screen. I will keep a boolean field that is set right after `init()` in `rxOver`. While it is false, the subscriber behaves exactly as now and only stores the members. When it is true, the subscriber calls `initDatas()` and then reattaches the list and side bar. I also clear the flag in `onDestroyView`, calling super first. Otherwise a message arriving after the views are gone would touch `mRvMember`, which is probably unbound by then. After that, the next message only stores its members again.

For reattaching, the code itself suggests two cheap options. The first is calling `init()` a second time. That would build a new `LinearLayoutManager` and set the popup `TextView` on the side bar again on every refresh, although those are one-time setup steps. So I split `init` in two. `init` keeps the layout manager and `mSideBar.setTextView(tvPopBg)`, then calls a new private method. That method creates the `CreateListAdapter`, sets it, installs the touch listener and calls `mSideBar.setArray(getLatters())`. The first build therefore does the same work as before, with the adapter simply set after the popup view instead of before. Those two calls are independent.

The second option is keeping the adapter in a field and calling `notifyDataSetChanged`. That only works if `CreateListAdapter` keeps the very same list instance and computes `getLatter` from it on every call. Its code would still have to be checked for that. A fresh adapter over the rebuilt `list` is correct whichever way the adapter stores its data. It also gives the side bar listener an adapter whose `getLatter` positions match the new rows.

I run the rebuild directly in the subscriber, which is on the main thread. I do not route it through `RxUtils` again. `rxStart` probably runs off the main thread, and a background `initDatas` would clear and refill `list` while the attached adapter may be reading it. Doing the rebuild, the new adapter and the new side bar letters in one main-thread step avoids that window. The work is a pinyin lookup and a sort over one group's members, so it is small.

After the refresh I call `mRvMember.scrollToPosition(0)`, because the old scroll position points into rows that no longer exist. The side bar letters come from `getLatters`, which reads the title rows of the rebuilt `list`. They therefore always match the new groups. Whether `SideBar.setArray` redraws at once is probably so, since the first call already relies on it.

The edge cases follow from `initDatas`. A message with an empty member list still yields one title and the current user, through the `size==1` branch. Names whose pinyin does not start with a letter still land under "#". A repeated identical message now rebuilds the same rows again and does not duplicate them, because the subscriber still replaces `list` before `initDatas` copies it. The comment on the subscriber stays true. I extend it to say what happens once the list is shown. I also amend the header comment, which currently describes `init` as the only place that attaches the adapter and side bar.

A message that arrives while the first `rxStart` is still running is not covered. The flag is still false then, so it behaves as today.

A test should post a second `EvenCreateListMessage` after the screen is shown. It should check three things: `list` contains a title row for each new first letter followed by its members, `getLatters()` returns exactly the new letters in list order, and the current user occurs once. A second case should post the message before the first build finishes. It should check that only the stored members change and that `initDatas` then builds from them as before.

@@ -3,7 +3,8 @@
  * rows arrive through a sticky EvenCreateListMessage into the list field. initDatas rebuilds that
  * same field into sorted member rows, with a title row before each new letter. init then attaches
  * the adapter and side bar, and it must follow initDatas because both the adapter and getLatters
- * read the rebuilt list.
+ * read the rebuilt list. A message that arrives once the list is on screen is rebuilt the same way
+ * and shown with a fresh adapter and side bar letters.
  */
 package com.ralrobex.wpy.business.bs_group.create.userlist;
 
@@ -63,6 +64,12 @@
      */
     private List<MultipleItemEntity> list = new ArrayList<>();
 
+    /**
+     * Becomes true once the grouped rows are on screen, so a later member list is rebuilt and
+     * shown at once instead of only being stored for a build that has already happened.
+     */
+    private boolean mListShown = false;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_create_group_user_list;
@@ -81,6 +88,7 @@
                     @Override
                     public void rxOver() {
                         init();
+                        mListShown = true;
                     }
                 });
 
@@ -89,6 +97,13 @@
     @Override
     public boolean isLiveBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a later message only stores its members until the next build.
+        mListShown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -96,6 +111,13 @@
         // Replaces rather than appends, so a repeated message does not duplicate members.
         list.clear();
         list.addAll(message.getList());
+        // Once the screen shows a list, a newer member list replaces it: the rows and the side
+        // bar letters are rebuilt from the new members and the view returns to the top.
+        if (mListShown) {
+            initDatas();
+            bindList();
+            mRvMember.scrollToPosition(0);
+        }
     }
 
     public void initDatas(){
@@ -193,13 +215,21 @@
     }
 
     private void init(){
-        CreateListAdapter adapter = new CreateListAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         mRvMember.setLayoutManager(manager);
-        mRvMember.setAdapter(adapter);
         // The side bar shows the touched letter in this popup view.
         mSideBar.setTextView(tvPopBg);
+        bindList();
+    }
+
+    /**
+     * Attaches a fresh adapter over the grouped rows and points the side bar at their letters.
+     * Runs after every initDatas, both on the first build and when a newer member list arrives.
+     */
+    private void bindList(){
+        CreateListAdapter adapter = new CreateListAdapter(list);
+        mRvMember.setAdapter(adapter);
         // jump to the first member of the touched letter
         mSideBar.setOnTouchingLetterChangedListener(letter -> {
             int position = adapter.getLatter(letter);
